The base URL for product images can only be changed through the shop.images.url system property, and that has to be set before the images load. A running app cannot point images at another server, and no such choice survives a restart. The previews folder is also tied to the hard-coded base, so a changed base never reaches previews, and nothing loads previews at all.

I want a base-URL override that can be changed at runtime and is remembered in preferences. Full images and previews should both follow whichever base is in effect. Behaviour without an override stays exactly as it is today.

Today setProductImage builds its URL inline. It calls System.getProperty("shop.images.url", IMAGE_SERVER_URL), appends imagePath with no separator, and passes the result to ImageLoader with in-memory and on-disk caching. The only way to move images to another server is that JVM system property. It has to be in place before any image is requested, and it is not kept anywhere the app controls. Everything else the user chooses in this class, namely phone number, device UID and delivery city, is written to the default SharedPreferences and read back in the constructor. The image base is the odd one out.

The previews side is worse. IMAGE_PREVIEWS_SERVER_URL is a compile-time concatenation of IMAGE_SERVER_URL and "previews/", and its own comment admits that the system property does not affect it. No method here loads a preview either. A caller that wants one has to read the constant and call ImageLoader itself, and that bypasses both the override and the caching options. So if the base is ever moved, full images and previews silently come from different servers.

I want a third source for the base that sits above the two existing ones. The order becomes: a saved override first, then the shop.images.url property, then IMAGE_SERVER_URL. The override lives in a new field, imageServerUrl, and is mirrored under a new preference key, SP_IMAGE_SERVER_URL. The constructor reads that key next to the phone number and UID, using getString with a null default, so an install that never set an override reads null. It then falls through to exactly today's lookup. No existing key or stored value changes meaning.

The lookup order goes into one public getter, getImageServerUrl. setProductImage calls that instead of its inline System.getProperty. A new getImagePreviewsServerUrl appends the previews folder to whatever getImageServerUrl returns. Full images and previews can then no longer disagree.

I thought about making IMAGE_PREVIEWS_SERVER_URL itself dynamic, but it is a public static final constant. Other code may read it, and turning it into something else would break that. So it stays a constant with the same value. I only route the "previews/" literal through a small private constant, PREVIEWS_SUBFOLDER, declared before it, so the getter and the constant share one spelling. Its comment changes to say that neither the property nor a saved base affects it, and that getImagePreviewsServerUrl is the one that follows the base in use. The javadoc on IMAGE_SERVER_URL gains a sentence about the saved override taking precedence. The class header comment now mentions previews and the persisted override. I also name the property string once, as IMAGE_SERVER_URL_PROPERTY, because it is now read from a getter rather than from inside setProductImage.

The setter needs care, because the join has no separator. The comment in setProductImage says plainly that the base URL must supply the trailing slash. A runtime override is much more likely than a build constant to be typed without it. So setImageServerUrl trims surrounding whitespace and appends "/" when the value does not already end in one. The stored value is always a usable base. A null, empty or blank argument means "no override": the field goes back to null and the key is removed. This mirrors how deleteSavedPhoneNum clears the number, and it gives callers a clean way back to the default. setPhoneNum on null clears only the in-memory number and leaves the stored one. Here, though, clearing is the only natural meaning of an empty base, and there is no separate method for it.

I deliberately do not normalise the system property or the constant. Today a property value without a trailing slash produces a glued-together URL. Quietly "fixing" that would change what setProductImage requests for existing setups, and nobody asked for it. So getImageServerUrl returns the property exactly as System.getProperty gives it. The previews getter inherits that: with an unslashed property, previews are just as glued as full images already are. That keeps the two consistent rather than making one of them special.

For previews I add setProductPreviewImage(ImageView, String). It takes the same arguments as setProductImage but resolves against getImagePreviewsServerUrl. To keep the caching identical, I move the DisplayImageOptions building and the ImageLoader call into a private displayImage(ImageView, String) helper, and both public methods call it. The caching comment moves with the builder. The separator comment stays in setProductImage, where the join still happens. The options are unchanged: cacheInMemory(true) and cacheOnDisk(true), built per call as before.

The new methods are public but carry no @Override, because I am only working in this class and the SystemAPI interface does not declare them. Callers that want the override must hold a SystemAPIImpl. Core already constructs one with new SystemAPIImpl(context), so that is probably easy to reach. Lifting them into the interface can follow separately. Nothing existing is renamed, and setProductImage keeps its signature.

Take an example with no saved override and no system property. setProductImage(view, "apple.jpg") requests "http://images-host.example/s/d8/apple.jpg" today. Afterwards, getImageServerUrl returns the constant and the helper receives the same string, so nothing changes. getImagePreviewsServerUrl returns "http://images-host.example/s/d8/previews/", which equals IMAGE_PREVIEWS_SERVER_URL. With the property set, the full-image URL is again the same as today. The previews getter now follows the property, while the constant still does not.

Now take setImageServerUrl called with a base equal to the constant but with "d9" in place of "d8" and the slash left off, plus a stray space at the end. Trimming removes the space, the missing "/" is appended, and the field and preference both hold the d9 base ending in "/". setProductImage(view, "apple.jpg") then requests the d9 base plus "apple.jpg", even if the system property is set. Previews come from the d9 base plus "previews/". After a restart the constructor reads the key back and the same URLs result. Calling setImageServerUrl with "   " or null removes the key, and the lookup falls back to the property or the constant.

Values already ending in "/" are stored unchanged, so calling the setter twice with its own output is idempotent. The key is only written through the setter, so an empty string never ends up stored. Even if one did, the constructor would hold it and the getter would return it as is. That only happens if something outside this class writes the key, which nothing should.

The device UID behaviour is untouched: the constructor order still reads deviceUid before generateDeviceUIDifNecessary. The DeviceUidTest assertions that a stored UID survives a fresh SystemAPIImpl(app) keep holding, since the new read involves a different key. A test for the new behaviour should pin down several things. A fresh instance with no key returns IMAGE_SERVER_URL, or the property when it is set. A saved override without a slash comes back with one and survives constructing a new SystemAPIImpl over the same preferences. A blank value clears it. The previews getter always equals the active base plus "previews/".

@@ -3,8 +3,9 @@
  * SharedPreferences, reading all three back in the constructor. The device UID is write-once: the
  * constructor generates one through DeviceIdentityUtils only if none was stored, and setDeviceUid
  * ignores any later value. The database manager is held in memory only and must be set after
- * construction. Product images are loaded with Universal Image Loader from an image server base
- * URL plus the given path.
+ * construction. Product images and their previews are loaded with Universal Image Loader from an
+ * image server base URL plus the given path; that base can be overridden at runtime and the
+ * override is kept in the same SharedPreferences.
  */
 package by.teldator.organicproducts.core;
 
@@ -25,16 +26,32 @@
 
     /**
      * Product image paths are appended to this base URL, and previews live under its "previews/"
-     * subfolder. The system property "shop.images.url", when set, takes its place.
+     * subfolder. The system property "shop.images.url", when set, takes its place, and a base URL
+     * saved through setImageServerUrl takes precedence over both.
      */
     public static final String IMAGE_SERVER_URL = "http://images-host.example/s/d8/";
 
     /**
-     * Built from the constant, so the shop.images.url system property does not change the previews
-     * URL.
-     */
-    public static final String IMAGE_PREVIEWS_SERVER_URL = IMAGE_SERVER_URL + "previews/";
+     * Folder of the previews under whichever base URL is in use.
+     */
+    private static final String PREVIEWS_SUBFOLDER = "previews/";
+
+    /**
+     * Built from the constant, so neither the shop.images.url system property nor a saved base URL
+     * changes this value; getImagePreviewsServerUrl follows the base URL actually in use.
+     */
+    public static final String IMAGE_PREVIEWS_SERVER_URL = IMAGE_SERVER_URL + PREVIEWS_SUBFOLDER;
     private static final String SP_DELIVERY_CITY_KEY = "key_d_city";
+
+    /**
+     * Preference key of the base URL override set at runtime. Absent when no override is saved.
+     */
+    private static final String SP_IMAGE_SERVER_URL = "key_img_url";
+
+    /**
+     * Name of the system property that replaces IMAGE_SERVER_URL when no override is saved.
+     */
+    private static final String IMAGE_SERVER_URL_PROPERTY = "shop.images.url";
 
     private String phoneNum;
     private DeliveryCity deliveryCity;
@@ -43,6 +60,11 @@
 
     private final SharedPreferences sharedPreferences;
     private String deviceUid;
+
+    /**
+     * Base URL override saved at runtime, always ending in a slash; null when none is saved.
+     */
+    private String imageServerUrl;
     private static final String SP_D_UID = "key_d_uid";
 
     public SystemAPIImpl(Context context) {
@@ -50,6 +72,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         phoneNum = sharedPreferences.getString(SP_PHONE_NUM, null);
         deviceUid = sharedPreferences.getString(SP_D_UID, null);
+        imageServerUrl = sharedPreferences.getString(SP_IMAGE_SERVER_URL, null);
         // NONE is used only when nothing is stored; valueOf throws IllegalArgumentException if the
         // stored name matches no DeliveryCity constant.
         deliveryCity = DeliveryCity.valueOf(
@@ -120,6 +143,20 @@
 
     @Override
     public void setProductImage(ImageView imageView, final String imagePath) {
+        // imagePath is joined to the base with no separator, so the base URL supplies the trailing
+        // slash.
+        displayImage(imageView, getImageServerUrl() + imagePath);
+    }
+
+    /**
+     * Loads the preview of a product image from the previews folder of the base URL in use, with
+     * the same caching as setProductImage.
+     */
+    public void setProductPreviewImage(ImageView imageView, final String imagePath) {
+        displayImage(imageView, getImagePreviewsServerUrl() + imagePath);
+    }
+
+    private void displayImage(ImageView imageView, String url) {
         // Caching in memory and on disk lets Universal Image Loader reuse an image already loaded
         // for the same URL.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -127,11 +164,7 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // imagePath is joined to the base with no separator, so the base URL supplies the trailing
-        // slash.
-        ImageLoader.getInstance().displayImage(System.getProperty("shop.images.url", IMAGE_SERVER_URL) + imagePath,
-                imageView, options);
-
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     @Override
@@ -155,4 +188,44 @@
         return deliveryCity == DeliveryCity.DUBAI;
     }
 
+    /**
+     * Returns the base URL product image paths are appended to: the saved override if there is
+     * one, otherwise the shop.images.url system property, otherwise IMAGE_SERVER_URL. The property
+     * is used as given, so it must end in a slash itself.
+     */
+    public String getImageServerUrl() {
+        if (imageServerUrl != null) {
+            return imageServerUrl;
+        }
+        return System.getProperty(IMAGE_SERVER_URL_PROPERTY, IMAGE_SERVER_URL);
+    }
+
+    /**
+     * Saves a base URL for product images that takes precedence over the shop.images.url system
+     * property and IMAGE_SERVER_URL. Surrounding whitespace is trimmed and a trailing slash is
+     * added when missing, because image paths are joined to the base with no separator. A null or
+     * blank value removes the saved override.
+     */
+    public void setImageServerUrl(String imageServerUrl) {
+        String normalized = imageServerUrl == null ? "" : imageServerUrl.trim();
+        if (normalized.length() == 0) {
+            this.imageServerUrl = null;
+            sharedPreferences.edit().remove(SP_IMAGE_SERVER_URL).apply();
+            return;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        this.imageServerUrl = normalized;
+        sharedPreferences.edit()
+                .putString(SP_IMAGE_SERVER_URL, this.imageServerUrl).apply();
+    }
+
+    /**
+     * Returns the previews folder under the base URL currently in use.
+     */
+    public String getImagePreviewsServerUrl() {
+        return getImageServerUrl() + PREVIEWS_SUBFOLDER;
+    }
+
 }
